When an audit event says a detail is not needed, callers cannot tell why. A detail the event has no use for and a mandatory detail that someone has disabled both come back as the same "no", so an audit trail can lose required information without anyone noticing. An audit event should report where a detail stands: mandatory, merely supported or not applicable, and whether disabling is what holds it back. It should also be possible to pick out, from a list of detail IDs, those in a given standing. Existing answers about needed, supported and mandatory details must not change.

The method that matters here is isNeeded. It first asks m_disabledDetails whether it contains the detail ID and returns false if so. Otherwise it returns whether the detail is mandatory or supported. The comment above that check states the rule openly: a disabled detail is never needed, even if mandatory. As a rule for deciding what goes into an audit record, that is fine, and I have no reason to alter it.

The trouble is what the boolean throws away. False has two quite different causes: the event has no interest in the detail, or the event does want it and the disabled list overrides that. The second cause splits again, because losing an optional detail is a matter of taste while losing a mandatory one is a conflict between the event's definition and the configuration. Somebody reviewing an audit setup needs to see that last case, and isNeeded flattens it into the same answer as the harmless one.

Take detail 12, which the event marks mandatory and which is also disabled, and detail 30, which the event neither mandates nor supports and which is not disabled. Today isNeeded(12) takes the early return and gives false. isNeeded(30) passes the disabled check, finds neither flag and gives false as well. From those two answers the caller cannot tell that 12 deserves attention and 30 does not.

A caller can work it out by also calling isMandatory and isSupported and reasoning backwards: if either is true while isNeeded is false, the detail must be disabled. That depends on knowing how isNeeded combines its inputs, and it would copy that rule into every place that wants the explanation. The class already holds all three sources, m_mandatory, m_supported and m_disabledDetails, so the classification belongs here.

I therefore want one method, getDetailStatus, that returns one of five values: not applicable, supported, mandatory, supported but disabled, and mandatory but disabled. For detail 12 it returns DETAIL_MANDATORY_DISABLED, which is 4, and for detail 30 it returns DETAIL_NOT_APPLICABLE, which is 0. I use int constants because the class already deals in plain ints for IDs, level and category, and because boxing with new Integer suggests the code probably has to build for an old language level where enums are a risk.

Two overlaps need a definite answer. A detail can be both mandatory and supported, and there mandatory wins, since it is the stronger statement and the one a reviewer cares about. A detail can also be disabled while the event neither mandates nor supports it. I report that as not applicable, because the disabling changes nothing for this event, and flagging it would bury the real conflicts in noise. The constant's comment has to say so, or a reader may expect a disabled answer there.

With that method in place, isNeeded should be expressed through it: needed means the status is mandatory or supported without being disabled. Leaving the old body beside the new method would give two statements of the same rule that could drift apart. The results match in every combination. A disabled detail gets one of the two disabled values or not applicable, all of which yield false, and an enabled one yields true exactly when it is mandatory or supported. The only difference is that the mandatory and supported checks now also run for a disabled detail, which is a small extra cost on a plain membership test.

The second need is to work on a set of details at once, since a review naturally asks which of the known details are mandatory but switched off. I would like the event to list them without being handed candidates, but that means enumerating the contents of PropertyArrayHelper, and all I can rely on from it here is contains. So getDetailsWithStatus takes the candidate IDs and a status and returns the ones that match. Given 12, 7 and 30, where 7 is supported and enabled, asking for the mandatory but disabled status returns an array holding only 12, and asking for the supported status returns only 7.

The list method keeps the order it is given and keeps repeated IDs as often as they appear, which is the least surprising behaviour for a filter. No match gives an empty array, as does an empty input. The caller's array is only read, never written, and the result is always a fresh array. A status value outside the five matches nothing and so also gives an empty array.

Some comments need to follow. The one on isMandatory says that true means the event must have the detail, which reads as a promise that isNeeded does not keep for a disabled detail. The supported text has the same gap. Both should say that disabling is not considered. The class comment can point to the combined answer, and m_disabledDetails deserves a line saying that it overrides even a mandatory mark. Whether the event itself is enabled stays out of the status, as it stays out of isNeeded, and the method comment should say that too.

The class implements IAuditEvent, and I am leaving that interface alone, because other implementers may exist and would break. Code that holds only the interface type will probably need the concrete class to reach the new methods until someone decides to widen it. AuditEvents builds each event with the enabled and disabled lists passed in, and since the constructor's parameters stay as they are, that call goes on compiling as it does now.

A test should walk all eight combinations of mandatory, supported and disabled, checking both the status and isNeeded for each, with the overlap cases named explicitly: mandatory plus supported reports mandatory, and disabled with neither mark reports not applicable. For the list method it should pin the order, repeated IDs, an empty input and a query with no match. It should also confirm that isMandatory remains true for a mandatory detail that is disabled, since that is the pair of answers the new status is meant to explain.

@@ -11,18 +11,44 @@
 /**
  * Stores information for one audit event, including which audit details
  * are mandatory and supported for it. Enabled indicates whether the audit
- * event is to be audited.
+ * event is to be audited. The status of a detail combines what the event asks
+ * for with whether the detail has been disabled.
  */
 
 public class AuditEvent extends IdMLDescription
 	implements ISDKElement, IAuditEvent
 {
 	/**
+	 * The event neither mandates nor supports the detail. Also used when such a detail is
+	 * disabled, since disabling it makes no difference to this event.
+	 */
+	public static final int DETAIL_NOT_APPLICABLE = 0;
+	/**
+	 * The event supports the detail without mandating it, and the detail is not disabled.
+	 */
+	public static final int DETAIL_SUPPORTED = 1;
+	/**
+	 * The event mandates the detail, and the detail is not disabled.
+	 */
+	public static final int DETAIL_MANDATORY = 2;
+	/**
+	 * The event supports the detail without mandating it, but the detail is disabled.
+	 */
+	public static final int DETAIL_SUPPORTED_DISABLED = 3;
+	/**
+	 * The event mandates the detail, but the detail is disabled.
+	 */
+	public static final int DETAIL_MANDATORY_DISABLED = 4;
+
+	/**
 	 * Enabled events are listed by ID, the opposite of details, which are listed when disabled.
 	 */
 	private IntegerProps m_enabledEvents;
 	private PropertyArrayHelper	m_mandatory;
 	private PropertyArrayHelper	m_supported;
+	/**
+	 * Disabled details are listed by ID. This overrides the event, even for a mandatory detail.
+	 */
 	private IntegerProps m_disabledDetails;
 
     /**
@@ -63,13 +89,10 @@
      */
     public boolean isNeeded( int detailId )
     {
-    	// A disabled detail is never needed, even if mandatory; otherwise a detail is needed when
-    	// the event marks it mandatory or supports it.
-    	if (m_disabledDetails.contains( new Integer(detailId )))
-    	{
-    		return false;
-    	}
-        return isMandatory(detailId) || isSupported(detailId);
+    	// A disabled detail is never needed, even if mandatory; both disabled statuses are
+    	// therefore left out here.
+    	int status = getDetailStatus(detailId);
+        return status == DETAIL_MANDATORY || status == DETAIL_SUPPORTED;
     }
 
     /**
@@ -78,6 +101,7 @@
      * @param detailId  ID of the event detail to check.
      *
      * @return If true, this event can be audited with the audit detail citeria.
+     *         Whether the detail is disabled is not considered.
      */
     public boolean isSupported( int detailId )
     {
@@ -90,10 +114,58 @@
      * @param detailId  ID of the event detail to check.
      *
      * @return If true, this event must have this event detail.
+     *         Whether the detail is disabled is not considered.
      */
     public boolean isMandatory( int detailId )
     {
     	return m_mandatory.contains( new Integer(detailId ));
+    }
+
+    /**
+     * Tells where an audit detail stands for this event, including whether it is held back
+     * only because it is disabled. Whether the event itself is enabled is not considered.
+     *
+     * @param detailId  ID of the audit detail to check.
+     *
+     * @return One of the DETAIL_ constants. A detail that is both mandatory and supported
+     *         is reported as mandatory.
+     */
+    public int getDetailStatus( int detailId )
+    {
+    	boolean disabled = m_disabledDetails.contains( new Integer(detailId ));
+    	if (isMandatory(detailId))
+    	{
+    		return disabled ? DETAIL_MANDATORY_DISABLED : DETAIL_MANDATORY;
+    	}
+    	if (isSupported(detailId))
+    	{
+    		return disabled ? DETAIL_SUPPORTED_DISABLED : DETAIL_SUPPORTED;
+    	}
+    	return DETAIL_NOT_APPLICABLE;
+    }
+
+    /**
+     * Picks out the audit details that have the given status for this event.
+     *
+     * @param detailIds  IDs of the audit details to check.
+     * @param status     One of the DETAIL_ constants.
+     *
+     * @return The matching IDs in the order given, or an empty array if there are none.
+     */
+    public int[] getDetailsWithStatus( int[] detailIds, int status )
+    {
+    	int[] matches = new int[detailIds.length];
+    	int count = 0;
+    	for (int i = 0; i < detailIds.length; i++)
+    	{
+    		if (getDetailStatus(detailIds[i]) == status)
+    		{
+    			matches[count++] = detailIds[i];
+    		}
+    	}
+    	int[] result = new int[count];
+    	System.arraycopy(matches, 0, result, 0, count);
+    	return result;
     }
 
    /**
